Before a trending products request is sent, nothing can tell which of its values were really given. A location nobody set goes out as 0.0, 0.0, just like a real point there. An unset page token, category set or filter object also goes out with its starting value, while null text values silently vanish from the JSON. Code holding a request should be able to ask which JSON keys will be missing, which still carry a starting value nobody chose, and whether a full location was given. The JSON sent and the existing setters and getters must stay as they are.

The request has twelve JSON keys, and they fail to be filled in two different ways. The text values start as null, and a null field simply does not appear in the JSON, because Gson leaves nulls out by default. The other five start with something: latitude and longitude are primitive doubles, nextToken is a primitive int, subscribedCategories starts as an empty HashSet and productFilters starts as a fresh ProductFilters. Those five always go out unless a setter replaces the set or the filters with null.

The second group is the awkward one. The comment above latitude already admits that an unset location cannot be told apart from a real point at 0, 0. That holds for the server reading the JSON, but it also holds for the code that has just built the request, because setLatitude only stores the number and keeps no trace of having been called. The information exists for a moment and is then thrown away.

The tempting cure is to turn latitude and longitude into Double, so that an unset location is null and disappears from the JSON. I reject that because it changes what the server receives: a key that is always present today would sometimes be absent, and I don't know how the endpoint treats that. It would also force a decision about what getLatitude returns when there is no value. The same objection applies to making nextToken an Integer. The wire format stays, so the knowledge has to live beside the fields.

So I keep five small booleans, one for each value that starts with something, and let the matching setter turn its own on. They are transient, which Gson skips by default, and they carry no @Expose, so a Gson that only honours exposed fields skips them as well. The one setup that could leak them is a Gson built with its own list of excluded modifiers that drops transient and does not demand @Expose. That is unlikely, but it is worth a look at how the converter is configured. The same look covers the static key names, since Gson skips static fields by default too.

The text values need no boolean. For them null is already an exact sign that the key will be absent, whether the setter was never called or was called with null, and the outcome in the JSON is the same. An empty string counts as given: it is sent, and judging whether it is a sensible city or area is a different question from whether the key goes out.

I want two answers and not one merged list, because the two situations call for different reactions. getKeysLeftOut names what the server will not see at all. getKeysLeftAtDefault names what the server will see although nobody chose it. A merged list would hide exactly the distinction that makes 0.0 harmful, since a missing key is at least recognisable as missing. A key should also never appear in both, so the default check for the set and the filters requires them to be non-null.

I deliberately do not call any key required. Nothing here says which ones the endpoint insists on, and a next_token of 0 or an empty category set is probably quite normal for a first page. A method that declared the request invalid, or a setter that threw, would be guesswork and would change how requests behave today. Reporting facts and leaving the judgement to the caller is the safe form.

The category set needs a little care because it can be filled without its setter: a caller can take the initial set from the getter and add to it. If only the boolean counted, such a request would be reported as untouched while sending real categories. The check therefore also demands that the set is still empty. Passing an empty set to the setter is a choice and is not reported, and passing null moves the key to the left-out list.

The filters do not allow the same trick. If someone takes the initial ProductFilters and adjusts it in place, I have no reliable way here to recognise that, and asking ProductFilters whether it is untouched would mean relying on something I have not established. So productFilters is reported until the setter is called, and the comment on the method says so plainly. The activity that builds this request passes its filters through the setter, so it is not affected by this limit.

Location gets its own question, hasLocation, since half a location is useless. It is true only when both setters have been called. A caller that sets latitude alone gets false, and the default list still names longitude. The two numbers themselves play no part, so 0.0 passed on purpose is accepted as a real coordinate.

To report keys I need their names in code, and repeating the strings from the annotations would let the two drift apart. I give each name one constant and use it both in @SerializedName and in the reports. An annotation accepts a compile-time constant, and every string keeps its present spelling, including the camelCase productFilters. The warning about that odd spelling belongs with the string, so it moves to the constant. The constants are public because a caller checking the result for latitude should not have to type the key again.

Take a fresh request. Today it serializes latitude and longitude as 0.0, next_token as 0, subscribed_categories as an empty array and a productFilters object, and there is no way to ask about any of it. Afterwards the JSON is the same, getKeysLeftOut returns area, business_city, category, customer_city, customer_id, customer_name and sort_type, getKeysLeftAtDefault returns the other five, and hasLocation is false. Now call setLatitude(0.0) and setLongitude(0.0) on it. The JSON still does not change, but latitude and longitude leave the default list, three keys remain there, and hasLocation becomes true.

Existing callers see no difference. The activity calls all twelve setters, so for its request the default list is always empty and the left-out list names only what it passed as null. One consequence deserves honesty: it hands over the coordinates of the application's current location unconditionally, so those count as given even if that location is itself only a placeholder. To benefit, it would have to skip the setters when it has no position, which is a separate step and still has to be checked there.

Tests should pin the JSON first: a fresh request must serialize with the same five key names as now, a fully filled one with the same twelve, and neither with any extra ones. Then the two lists for a fresh request, including their order, the deliberate 0.0, latitude without longitude, and null passed for the set and the filters, where each key must move to the left-out list and appear only there. A category added through the getter must take subscribed_categories off the default list. Finally, setNextToken(0) must count as given although the value equals the default.

@@ -4,63 +4,96 @@
 import com.google.gson.annotations.SerializedName;
 import com.britedor.rest.request.ProductFilters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CityTrendingProductsRequest {
 
-    @SerializedName("area")
+    /**
+     * The JSON keys of this request, as sent to the server and as reported by
+     * {@link #getKeysLeftOut()} and {@link #getKeysLeftAtDefault()}.
+     */
+    public static final String KEY_AREA = "area";
+    public static final String KEY_BUSINESS_CITY = "business_city";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CUSTOMER_CITY = "customer_city";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_NEXT_TOKEN = "next_token";
+    public static final String KEY_SORT_TYPE = "sort_type";
+    public static final String KEY_SUBSCRIBED_CATEGORIES = "subscribed_categories";
+    /**
+     * Unlike the other keys, this one is camelCase, and the string must stay as written to keep
+     * the same JSON key.
+     */
+    public static final String KEY_PRODUCT_FILTERS = "productFilters";
+
+    @SerializedName(KEY_AREA)
     @Expose
     private String area;
-    @SerializedName("business_city")
+    @SerializedName(KEY_BUSINESS_CITY)
     @Expose
     private String businessCity;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
-    @SerializedName("customer_city")
+    @SerializedName(KEY_CUSTOMER_CITY)
     @Expose
     private String customerCity;
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
     /**
-     * Primitives, so if never set, latitude and longitude go out as 0.0. An unset location then
-     * cannot be told apart from a real point at 0, 0.
-     */
-    @SerializedName("latitude")
+     * Primitives, so if never set, latitude and longitude go out as 0.0. In the JSON an unset
+     * location then cannot be told apart from a real point at 0, 0. Before sending,
+     * {@link #hasLocation()} tells the two apart.
+     */
+    @SerializedName(KEY_LATITUDE)
     @Expose
     private double latitude;
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     private double longitude;
     /**
      * Primitive, so it is sent as 0 when unset.
      */
-    @SerializedName("next_token")
+    @SerializedName(KEY_NEXT_TOKEN)
     @Expose
     private int nextToken;
-    @SerializedName("sort_type")
+    @SerializedName(KEY_SORT_TYPE)
     @Expose
     private String sortType;
     /**
      * Starts empty, so an untouched request sends [] instead of omitting the key. Passing null to
      * the setter undoes that, since Gson leaves null fields out by default.
      */
-    @SerializedName("subscribed_categories")
+    @SerializedName(KEY_SUBSCRIBED_CATEGORIES)
     @Expose
     private Set<String> subscribedCategories = new HashSet<>();
     /**
-     * Unlike the other keys, this one is camelCase, and the string must stay as written to keep
-     * the same JSON key. It starts as a fresh ProductFilters, so a filter object is sent unless
-     * the setter replaces it with null.
-     */
-    @SerializedName("productFilters")
+     * Starts as a fresh ProductFilters, so a filter object is sent unless the setter replaces it
+     * with null.
+     */
+    @SerializedName(KEY_PRODUCT_FILTERS)
     @Expose
     private ProductFilters productFilters = new ProductFilters();
+
+    /**
+     * Whether the setter was called, for the fields that do not start as null. Transient, so that
+     * Gson keeps them out of the JSON.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean nextTokenSet;
+    private transient boolean subscribedCategoriesSet;
+    private transient boolean productFiltersSet;
 
     /**
      * @return The area
@@ -158,6 +191,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -172,6 +206,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -186,6 +221,7 @@
      */
     public void setNextToken(int nextToken) {
         this.nextToken = nextToken;
+        this.nextTokenSet = true;
     }
 
     /**
@@ -200,6 +236,7 @@
      */
     public void setProductFilters(ProductFilters productFilters) {
         this.productFilters = productFilters;
+        this.productFiltersSet = true;
     }
 
     /**
@@ -229,6 +266,69 @@
      */
     public void setSubscribedCategories(Set<String> subscribedCategories) {
         this.subscribedCategories = subscribedCategories;
+        this.subscribedCategoriesSet = true;
+    }
+
+    /**
+     * @return true if both latitude and longitude were set, whatever their values
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Names the keys that will be missing from the JSON, because their value is null and Gson
+     * leaves null fields out by default.
+     *
+     * @return The keys left out, in field order, empty if there are none
+     */
+    public List<String> getKeysLeftOut() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, KEY_AREA, area);
+        addIfNull(keys, KEY_BUSINESS_CITY, businessCity);
+        addIfNull(keys, KEY_CATEGORY, category);
+        addIfNull(keys, KEY_CUSTOMER_CITY, customerCity);
+        addIfNull(keys, KEY_CUSTOMER_ID, customerId);
+        addIfNull(keys, KEY_CUSTOMER_NAME, customerName);
+        addIfNull(keys, KEY_SORT_TYPE, sortType);
+        addIfNull(keys, KEY_SUBSCRIBED_CATEGORIES, subscribedCategories);
+        addIfNull(keys, KEY_PRODUCT_FILTERS, productFilters);
+        return keys;
+    }
+
+    /**
+     * Names the keys that will be sent with their starting value, because nobody gave another one.
+     * The productFilters key is named until its setter is called, even if the initial filter
+     * object was changed in place.
+     *
+     * @return The keys left at their default, in field order, empty if there are none
+     */
+    public List<String> getKeysLeftAtDefault() {
+        List<String> keys = new ArrayList<>();
+        if (!latitudeSet) {
+            keys.add(KEY_LATITUDE);
+        }
+        if (!longitudeSet) {
+            keys.add(KEY_LONGITUDE);
+        }
+        if (!nextTokenSet) {
+            keys.add(KEY_NEXT_TOKEN);
+        }
+        // The initial set can be filled through its getter, so it only counts while empty.
+        if (!subscribedCategoriesSet && subscribedCategories != null
+                && subscribedCategories.isEmpty()) {
+            keys.add(KEY_SUBSCRIBED_CATEGORIES);
+        }
+        if (!productFiltersSet && productFilters != null) {
+            keys.add(KEY_PRODUCT_FILTERS);
+        }
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
 }
